The notice tests press the close button with performClick, which runs the click listener even when the button is hidden. A notice with an empty can_close, or the web notice, could therefore hide its close button and still pass as closable. The tests should confirm the button is actually on screen before using it, and that back closes a closable image notice.

There are two places where a close button is clicked and the notice is expected to finish. One is the image notice built with an empty can_close, under the comment "An empty can_close still gives a working close button". The other is the end of the web notice test. Both go straight from view(notice, "xp_notify_ib_close") to performClick() and then check isFinishing(). performClick calls the attached OnClickListener whatever the view's visibility is. If the activity wires up the listener but sets the button to GONE, as it does for can_close "0", the click still finishes the notice and the assertion passes. So neither test shows what its comment claims: that the user has a close button they can press. Only the "1" case checks that the button is VISIBLE, and that case never clicks it.

The fix is to read the button's visibility before clicking, in both places. I hold the view in a local so the same object is checked and clicked. A helper shared by both tests would need a parameter type covering ImageNotifyActivity and WebNotifyActivity, which means another import. Inlining four lines in each test is simpler and matches how the file already checks visibility, with assertEquals(View.VISIBLE, view(...).getVisibility()).

Back has a related gap. The locked test shows back does not finish a notice whose can_close is "0", and its name, "KeepsBack", implies closable notices let back through. Nothing checks that, so a change that blocked back for every notice would go unnoticed. I build fresh notices with "1" and with "" and assert that onBackPressed finishes each one. That pins down that an empty value behaves like "1" and not like "0", for back as well as for the button. Fresh notices are needed because isFinishing stays true once set. Reusing the notice already finished by the close button would make the back check mean nothing.

Take the empty can_close case as an example. Today, if the activity treated "" like "0", the button would be GONE. performClick would still run the listener, isFinishing would be true, and the test would pass. With the new lines, the visibility read gives View.GONE against the expected View.VISIBLE, and the test fails at that line. For "1" or "" the button reads VISIBLE, the click finishes the notice, and the outcome is as before. In the web test the notice comes from the server's config. The test already expects the close click to finish it, so it is closable and its button should probably be VISIBLE. The new assertion makes that explicit instead of trusting the listener alone.

No existing check is loosened. The click and the isFinishing assertions stay in both places, and the comment over the empty-value case now explains why visibility is read first. The locked test stays as it is.

@@ -74,8 +74,20 @@
         assertTrue(notice.isFinishing());
 
         notice = imageNotice("");
-        // An empty can_close still gives a working close button.
-        view(notice, "xp_notify_ib_close").performClick();
+        // An empty can_close still gives a working close button. performClick runs the listener
+        // even on a view that is GONE, so the button is checked to be on screen first.
+        View close = view(notice, "xp_notify_ib_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(notice.isFinishing());
+
+        // Only a locked notice keeps back: a closable one finishes on it, whether can_close is "1"
+        // or empty. Fresh notices are built because isFinishing stays true once set.
+        notice = imageNotice("1");
+        notice.onBackPressed();
+        assertTrue(notice.isFinishing());
+        notice = imageNotice("");
+        notice.onBackPressed();
         assertTrue(notice.isFinishing());
     }
 
@@ -122,7 +134,10 @@
         page.getWebViewClient().shouldOverrideUrlLoading(page, "kwsdk://refresh_window");
         assertEquals("https://api.sdkplatform.example/more", page.getUrl());
 
-        view(notice, "xp_notify_ib_close").performClick();
+        // As with the image notice, the button has to be on screen, not only carry a listener.
+        View close = view(notice, "xp_notify_ib_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertTrue(notice.isFinishing());
     }
 }
